Choosing a portrait when free use is allowed or forced is too blunt. The action takes whatever sits first in the summary's latest portraits. If that first entry is null, the user lands on the "missing" path even though usable portraits follow it. Callers also have no way to say which portraits are acceptable, such as skipping one that cannot be shown right now. They must take the first one or build their own selection outside the action.

The action should skip null entries and pick the first portrait that an optional caller-supplied filter approves. It should report "missing" only when nothing qualifies. Existing callers must keep working unchanged.

Today `invoke` first checks `state.allowFreeUser` and `force`. When neither holds it runs `otherwise`, and that gate stays exactly as it is. On the other path it reads `state.portraitSummary`, takes `getLatestPortraits()`, and hands the list to `kotlin.collections.CollectionsKt.firstOrNull`. That call returns the element at index zero, or null for an empty list. The result decides between `onPortrait` and `onMissing`.

The weakness sits in that single `firstOrNull` call. It never looks past the first slot. A list whose first element is null gives a null `portrait`, so `onMissing` runs even when a real `Portrait` sits at index one. The comment above the branch also explains the null-summary case by comparing it to "when A returns null". That comment reads poorly and will not describe the new selection anyway.

The second gap is that callers cannot express a preference. The portrait goes straight to `onPortrait`. If a caller wants only certain portraits, it has to accept the first one and then decide for itself. It cannot fall back to the next candidate, because the action never offers one. The natural home for the choice is inside the action, where the list is already being read.

I keep the Kotlin `Function0`/`Function1` shape the class already uses and accept the filter as a raw `Function1`, stored in a new public final field `accepts` beside the other callbacks. A portrait qualifies only when the filter returns `Boolean.TRUE`. I compare with `Boolean.TRUE.equals(...)` instead of casting, so a filter that returns null or something odd simply rejects the candidate and cannot throw. When `accepts` is null, every non-null portrait qualifies.

For compatibility, the existing five-argument constructor stays with the same parameters and delegates to a new six-argument constructor, passing null for the filter. The home page content constructs this action and probably uses the five-argument form. That form still compiles and still gets an unfiltered pick. There is only one six-argument constructor, so the `null` in the delegating `this(...)` call is not ambiguous.

The selection moves into a private helper, `pickPortrait`. It walks the list in order, skips null entries, returns the first candidate the filter approves, and returns null when nothing qualifies. The call site then reduces to assigning the helper's result to `portrait`. The `onPortrait` or `onMissing` dispatch below it stays as it is, so exactly one of the two still runs on that path. The existing guards for a null summary and a null list stay in place, so those cases still end in `onMissing`. I considered adding a second predicate-style call from the same Kotlin collections helper. A plain loop is clearer in this Java file and avoids guessing at other library signatures, and it leaves the `CollectionsKt` reference unused, so I drop it. No import changes are needed.

Take a list `[null, p1]` with no filter. Today `firstOrNull` yields null and `onMissing` runs. With the new lines the loop skips index zero, returns `p1`, and `onPortrait` receives `p1`. This is the one behavioural difference plain callers will notice, and it is intended. Next, take `[p1, p2]` with a filter that returns false for `p1` and true for `p2`: the action passes `p2` to `onPortrait`. If the filter returns false for both, `onMissing` runs. An empty list still yields null and `onMissing`, as before. A list with a non-null first entry and no filter still yields that first entry, so the common case is unchanged.

The documentation has to follow. The class comment and the `invoke` comment currently speak of simply picking "a portrait". They should say it is the first non-null one that the filter approves. The new constructor and field get their own short docs.

Tests should pin down several cases. A leading null entry is skipped. An empty list and a null list both reach `onMissing`. The filter sees candidates in list order and the first approval wins. A filter returning null or false rejects the candidate. The five-argument constructor behaves like a null filter. When neither `allowFreeUser` nor `force` is set, only `otherwise` runs and the filter is never invoked.

@@ -11,7 +11,9 @@
 
 /**
  * A {@link Function0} implementation that conditionally picks a portrait
- * from the {@link PortraitSummary} held in {@link MainUiState}.
+ * from the {@link PortraitSummary} held in {@link MainUiState}. The picked portrait is the
+ * first non-null entry of the latest portraits that the optional {@link #accepts} filter
+ * approves.
  */
 public final class PortraitCheckAction implements Function0 {
 
@@ -20,6 +22,11 @@
     public final Function0 otherwise;
     public final Function1 onPortrait;
     public final Function0 onMissing;
+    /**
+     * Optional filter over candidate portraits; a portrait qualifies only when this returns
+     * {@link Boolean#TRUE}. When {@code null}, every non-null portrait qualifies.
+     */
+    public final Function1 accepts;
 
     /**
      * Constructs a PortraitCheckAction instance.
@@ -37,16 +44,39 @@
             Function1 onPortrait,
             Function0 onMissing
     ) {
+        this(state, force, otherwise, onPortrait, onMissing, null);
+    }
+
+    /**
+     * Constructs a PortraitCheckAction instance that only picks portraits approved by a filter.
+     *
+     * @param state           the UI state holding the portrait summary
+     * @param force           flag that acts as if free use were allowed
+     * @param otherwise       the action to perform if free use is neither allowed nor forced
+     * @param onPortrait      function to invoke with the picked portrait if available
+     * @param onMissing       the action to execute if no portrait qualifies
+     * @param accepts         filter invoked with each candidate portrait, or {@code null} to accept any
+     */
+    public PortraitCheckAction(
+            MainUiState state,
+            boolean force,
+            Function0 otherwise,
+            Function1 onPortrait,
+            Function0 onMissing,
+            Function1 accepts
+    ) {
         this.state = state;
         this.force = force;
         this.otherwise = otherwise;
         this.onPortrait = onPortrait;
         this.onMissing = onMissing;
+        this.accepts = accepts;
     }
 
     /**
      * If free use is neither allowed nor forced, invokes {@link #otherwise}.
-     * Otherwise, picks a portrait from the latest portraits of {@link MainUiState#portraitSummary};
+     * Otherwise, picks the first non-null portrait from the latest portraits of
+     * {@link MainUiState#portraitSummary} that {@link #accepts} approves (any, if no filter is set);
      * if one is found, passes it to {@link #onPortrait}, else invokes {@link #onMissing}.
      *
      * @return {@link Unit}
@@ -63,9 +93,9 @@
             List<Portrait> portraits;
             Portrait portrait;
             // A null summary and a null latest-portraits list both end in onMissing, the same as
-            // when A returns null.
+            // a list in which no portrait qualifies.
             if (portraitSummary != null && (portraits = portraitSummary.getLatestPortraits()) != null) {
-                portrait = (Portrait) kotlin.collections.CollectionsKt.firstOrNull(portraits);
+                portrait = pickPortrait(portraits);
             } else {
                 portrait = null;
             }
@@ -78,4 +108,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first portrait in {@code portraits} that is non-null and approved by
+     * {@link #accepts}, or {@code null} if none qualifies. Entries are checked in list order.
+     */
+    private Portrait pickPortrait(List<Portrait> portraits) {
+        Function1 filter = this.accepts;
+        for (Portrait candidate : portraits) {
+            if (candidate == null) {
+                continue;
+            }
+            if (filter == null || Boolean.TRUE.equals(filter.invoke(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
